When the cancel-reason screen is recreated, for example after a rotation, the chosen reason jumps back to the first entry and the memo box for the last reason disappears. A user can then submit a reason they never picked. The selection should survive recreation.

Right now `mCheckPosition` is a plain field that starts at 0, and `initAdapter` always marks index 0 as checked (`if (i == 0)`). Nothing writes the selection to the saved state. When Android recreates the activity, onCreate runs again with a non-null `savedInstanceState`, but the code ignores it. The list is rebuilt with the first reason checked, and the memo box stays at its layout default. It is only shown again when the last row is tapped. The EditText has an id, so its typed text is probably restored by the framework. That leaves the user with a memo whose matching reason is no longer selected.

I want to store `mCheckPosition` in `onSaveInstanceState` under a private key and read it back in onCreate before `initView`. Then `initAdapter` can check the row at `mCheckPosition` instead of row 0. I prefer this to re-running the item click listener after setup. The click listener calls `notifyDataSetChanged` and depends on the adapter already being built. Building the list with the right flag from the start is simpler and stays in step with how `mList` is filled.

`initAdapter` also has to bring back the memo box when the restored index is the last reason. I only do that when the index is greater than 0. On a fresh start with a one-entry array, index 0 is both first and last, and I leave it exactly as today, with the box hidden until tapped. The restored index could fall outside the array, for instance if the resources change between save and restore. In that case it falls back to 0, so `mList.get(mCheckPosition)` in `cancelOrder` cannot go out of range. The field comment and the "only the first reason starts checked" comment both become inaccurate, so I update them. `createIntent` and the intent extras stay the same.

Take four reasons with index 3 chosen, then a rotation. Today the screen comes back with index 0 checked and the box hidden, and submit sends reason 0 with the old memo. With the new code, index 3 is checked and the box is visible. A blank memo then triggers toast_53, just as a fresh selection of index 3 would. A test should rotate after choosing each index and confirm the same row is checked and the box is visible only for the last one.

@@ -68,9 +68,11 @@
 
     /**
      * Index into mList of the checked reason; it starts at 0 to match the entry initAdapter checks
-     * first.
+     * first, and onCreate restores it from the saved state when the activity is recreated.
      */
     private int mCheckPosition = 0;
+
+    private static final String KEY_CHECK_POSITION = "check_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,19 @@
 
         user_id = getIntent().getIntExtra("user_id", 0);
         order_id = getIntent().getIntExtra("order_id", 0);
+        if (savedInstanceState != null) {
+            mCheckPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, 0);
+        }
 
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, mCheckPosition);
     }
 
     /**
@@ -157,16 +168,24 @@
 
     private void initAdapter() {
         String[] reason = getResources().getStringArray(R.array.ty_cancel_reason_list);
+        // A restored index outside the current list falls back to the first reason.
+        if (mCheckPosition < 0 || mCheckPosition >= reason.length) {
+            mCheckPosition = 0;
+        }
         for (int i = 0; i < reason.length; i++) {
             CancelReasonData cancelReasonData = new CancelReasonData();
             cancelReasonData.setText(reason[i]);
-            // Only the first reason starts checked, matching mCheckPosition = 0.
-            if (i == 0) {
+            // The restored reason, or the first one on a fresh start, starts checked.
+            if (i == mCheckPosition) {
                 cancelReasonData.setCheck(true);
             } else {
                 cancelReasonData.setCheck(false);
             }
             mList.add(cancelReasonData);
+        }
+        // Bring back the memo box when the restored reason is the last one.
+        if (mCheckPosition > 0 && mCheckPosition == reason.length - 1) {
+            edit_view.setVisibility(View.VISIBLE);
         }
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
